The intent builder for the passport screen can only produce a bare Intent. Callers that want to pass a device id, the exit flag or the selected menu must put extras by hand with the exact key strings and value types. The builder should let callers set these three values directly.

The activity reads three extras in readExtras. DEVICE_ID_EXTRA is read through getSerializable and cast to Long, NEED_EXIT_EXTRA through getBoolean, and SELECTED_MENU_EXTRA through getInt. PassportIntentBuilder only wraps the context or fragment and chooses a starter in startForResult. It offers nothing for filling in those extras. The PTS and STS screens both call builderFor(this).get() and start the result. So to supply a device id today, a caller has to take that Intent and call putExtra itself, with the long key literal. Type matters too: storing an int 42 under the device key compiles but throws a ClassCastException in readExtras, because the value is cast to Long.

I want one typed setter per extra on the builder: deviceId(Long), needExit(boolean) and selectedMenu(int). Each writes into the builder's intent, the same field startForResult already uses, under the public constant, and returns this so calls can be chained before get() or startForResult. The parameter types match what readExtras expects. The device id is passed through an explicit Serializable cast, so it lands in the Bundle as a Long, and a null argument still gives a null deviceId on the other side. I am not touching readExtras or the key strings, because existing senders may rely on those exact literals.

Callers that never call the setters build the same Intent as now, so builderFor(this).get() in both screens behaves exactly as before. A setter only overwrites its own key, and calling one twice keeps the last value. The comment on the constants should mention that the builder can now set them.

As an example, builderFor(ctx).deviceId(42L).needExit(true).get() today does not compile, and the caller has to write putExtra calls by hand. With the setters, the Intent carries Long 42 and true under the two keys. After onCreate, readExtras leaves deviceId at 42 and needExit at true, and selectedMenu keeps its default. A test should check this round trip through the Bundle for each key, and that a null device id comes through as null.

@@ -43,7 +43,8 @@
 {
   /**
    * Keys that readExtras looks for. readExtras compares against the same literals, so a sender
-   * must use these exact strings or the value is ignored.
+   * must use these exact strings or the value is ignored. PassportIntentBuilder sets each of them
+   * with the type readExtras expects.
    */
   public static final String DEVICE_ID_EXTRA = "ru.melritra.toyotares.DEVICE_ID_EXTRA";
   public static final String NEED_EXIT_EXTRA = "ru.melritra.toyotares.NEED_EXIT_EXTRA";
@@ -310,6 +311,27 @@
     {
       super(paramFragment.getActivity(), PandoraInsurancePassportActivity_.class);
       this.supportFragment = paramFragment;
+    }
+
+    /**
+     * Stored as a Serializable Long so readExtras can cast it back; null is kept as null.
+     */
+    public PassportIntentBuilder deviceId(Long paramDeviceId)
+    {
+      intent.putExtra(DEVICE_ID_EXTRA, (java.io.Serializable)paramDeviceId);
+      return this;
+    }
+
+    public PassportIntentBuilder needExit(boolean paramNeedExit)
+    {
+      intent.putExtra(NEED_EXIT_EXTRA, paramNeedExit);
+      return this;
+    }
+
+    public PassportIntentBuilder selectedMenu(int paramSelectedMenu)
+    {
+      intent.putExtra(SELECTED_MENU_EXTRA, paramSelectedMenu);
+      return this;
     }
 
       /**
